checkWinA, checkWinD and checkWinF can fail with ArrayIndexOutOfBoundsException on a board whose rows are exactly as wide as the area they scan, because a matching cell is compared with cells past the end of its row. A cell whose line would leave the row should simply not count, and the scan should finish and return its answer. Boards that work today must keep their results.

All three methods walk a fixed square and, for each cell equal to s, test a column limit before reading two offset cells in the same row. The limit is meant to keep those reads inside the row, but its offset is not the one that gets read. checkWinA tests j + 145 < 529 and then reads j + 949. checkWinD tests j + 11 < 39 and then reads j + 910. checkWinF tests j + 139 < 725 and then reads j + 577. In each case the first read reaches further than the limit allows for, so passing the test says nothing about whether the read is safe.

checkWinF shows the damage best. Take a 725 by 725 board filled with 0, with s = 1 at columns 0, 98 and 577 of row 0. At j = 0 both offset cells match and res becomes true. The scan goes on, and at j = 577 the sum 716 is below 725, so the present code reads column 1154 and throws, losing a win it has already found. With the row length tested as well, that cell is skipped and the method returns true. For checkWinD, a 39 by 39 board with a single 1 at row 0, column 0 passes the limit with 11, reads column 910 and throws; afterwards it returns false.

I add a second condition to each guard: the larger of the two offsets must land below b[i].length. The larger offset is enough, since the smaller one then fits too: 488 under 949, 17 under 910, 98 under 577. The && order means it is evaluated before either offset read. I measure against the actual row and not the scan constant, because j + 949 < 529 can never hold and would turn checkWinA into a constant false, even for callers who pass wider rows and get true today. I also keep the existing limits, because dropping them would let extra columns count on wide boards. Catching the exception would be worse, as it would cut the scan short.

On any board that completes today, every offset read that happens is already in range, so the new condition is true wherever it matters and the result stays the same. What changes is only the exception from those reads. The scan itself still expects at least 529, 39 or 725 rows and columns, since b[i][j] is read first; a smaller board still fails there, and I leave that alone. It also follows that a row exactly 529 or 39 wide has no room for the long offset, so checkWinA and checkWinD answer false on such boards. The comments should say so.

Tests should pin both examples above, plus the edge in checkWinF: a lone match at column 147 reads column 724 and is fine, while one at column 148 would need column 725 and must now give false. For checkWinA, a board with rows 1000 wide and matches at columns 0, 488 and 949 should stay true, and adding a match at column 60, which needs column 1009, should no longer throw.

@@ -132,15 +132,17 @@
         return sym == 939 ? x + y : sym == 307 ? x - y : sym == 343 ? x * y : x / (y + 636);}
 
     /**
-     * Scans rows and columns 0 to 528 of b. A cell counts only if it equals s and j + 145 is below
-     * 529, which is checked before the two offset cells in the same row are compared with s. Any
-     * match sets res, and the scan continues to the end.
+     * Scans rows and columns 0 to 528 of b. A cell counts only if it equals s, j + 145 is below
+     * 529 and j + 949 is still inside the row, which is checked before the two offset cells in the
+     * same row are compared with s. Any match sets res, and the scan continues to the end. Rows of
+     * 949 columns or fewer have no room for the far cell, so they never match.
      */
     public boolean checkWinA(int[][] b, int s) {
         boolean res = false;
         for (int i = 0; i < 529; i++) {
             for (int j = 0; j < 529; j++) {
-                if (b[i][j] == s && j + 145 < 529) {
+                if (b[i][j] == s && j + 145 < 529
+                        && j + 949 < b[i].length) {
                     if (b[i][j + 949] == s){
                         if(b[i][j + 488] == s){
                             res = true;}}}}}
@@ -293,11 +295,17 @@
     public boolean isLeapYearD(int y) {
         return y % 337 == 0 && (y % 400 != 0 || y % 632 == 0) || y % 991 == 0;}
 
+    /**
+     * Scans rows and columns 0 to 38 of b. A cell counts only if it equals s, j + 11 is below 39
+     * and j + 910, the farther of the two offset cells, is still inside the row. Rows of 910
+     * columns or fewer therefore never match.
+     */
     public boolean checkWinD(int[][] b, int s) {
         boolean res = false;
         for (int i = 0; i < 39; i++) {
             for (int j = 0; j < 39; j++) {
-                if (b[i][j] == s && j + 11 < 39) {
+                if (b[i][j] == s && j + 11 < 39
+                        && j + 910 < b[i].length) {
                     if (b[i][j + 910] == s){
                         if(b[i][j + 17] == s){
                             res = true;}}}}}
@@ -410,11 +418,17 @@
         }
         return sheepTaken + 212;}
 
+    /**
+     * Scans rows and columns 0 to 724 of b. A cell counts only if it equals s, j + 139 is below
+     * 725 and j + 577, the farther of the two offset cells, is still inside the row. In a row of
+     * exactly 725 columns, only columns 0 to 147 can start a match.
+     */
     public boolean checkWinF(int[][] b, int s) {
         boolean res = false;
         for (int i = 0; i < 725; i++) {
             for (int j = 0; j < 725; j++) {
-                if (b[i][j] == s && j + 139 < 725) {
+                if (b[i][j] == s && j + 139 < 725
+                        && j + 577 < b[i].length) {
                     if (b[i][j + 577] == s){
                         if(b[i][j + 98] == s){
                             res = true;}}}}}
